For a live match the data panel keeps asking for currentTimeMessage every ten seconds from the moment its view is created until the view is destroyed. It does this even when nobody can see it: with the app in the background, behind another screen, hidden by a fragment transaction, or sitting unselected in a pager. That wastes traffic and battery, and the server load serves no one. Live polling should run only while the panel is actually on screen. It should pause when the panel leaves the screen, and pick up again without a long gap when the panel returns.

Today loadData parses ismatched, and for a value of 0 it calls autoGetMatchData. That method cancels any earlier Timer, creates a new one and schedules a TimerTask with delay 0 and period AUTO_GET_DATA_TIME_INTERVAL. The task calls getMatchData(..., "currentTimeMessage") on the Timer's own thread. The only places that stop it are onDestroyView and onDestroy. Nothing in the fragment reacts to onPause, to being hidden, or to losing the user-visible hint, so the schedule runs for the whole life of the view.

That is a problem because MatchLiveActivity creates this fragment as one of the panels of a match screen. Panels like this usually sit in a pager or are swapped with show and hide, so they can stay alive without being shown. In every one of those states the Timer keeps firing. The answers also trigger refreshComplete and notifyDataSetChanged on a list nobody is looking at.

A java.util.Timer is awkward for a poll that has to stop and start often. A cancelled Timer cannot be reused, so every resume would build a new one with its own thread. I would have to null and recreate it in five lifecycle callbacks. A Handler bound to the main looper, with one Runnable that posts itself again, suits this much better. removeCallbacks pauses it, posting again resumes it, and nothing has to be torn down. The requests then leave from the main thread, the same thread loadData already uses for beforeMatchMessage and tongjiMatchMessage. The presenter is therefore probably already fine with main-thread calls, and I no longer need to reason about the presenter being touched from a background thread.

I separate two facts that the Timer mixed together. The first is whether the match should be polled at all, which loadData decides from ismatched. I keep that in a boolean livePolling that only loadData sets to true. It goes back to false for finished matches and in onDestroyView. The second is whether the panel can be seen right now. I check that freshly every time, through isResumed(), !isHidden(), getUserVisibleHint() and a non-null dataXRecyclerView. Visibility changes only pause and resume. They never start polling for a finished match.

I also want to decide what happens to the first request. Under the Timer, the first currentTimeMessage left immediately because the delay was 0. If I made every request depend on visibility, a page prepared off screen in a pager would show no scores until the user swiped to it and then waited. So loadData always sends one currentTimeMessage at once, visible or not, for live and finished matches alike. Only the repeats depend on visibility. For a finished match this is the same single request it gets today. For a live match the first request leaves from loadData instead of from the first Timer tick.

Resuming needs a timestamp. onCreateView runs loadData before the fragment is resumed, and onResume follows moments later. A naive "fetch at once on resume" would send a second currentTimeMessage right behind the first. So the request helper records SystemClock.elapsedRealtime() in lastPollTime. schedulePoll posts the next tick after whatever is left of the 10000 ms interval, or immediately if that time has already run out. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. lastPollTime starts at 0, so the first schedule without any earlier request would post without delay. In practice loadData always sends a request before it schedules.

Here is a worked example. Take a live match whose panel is created in a pager but not selected, and stays there for 60 seconds. Today the Timer fires at 0, 10, 20, 30, 40, 50 and 60 seconds, which is seven requests. With the new lines, loadData sends one request. schedulePoll returns early because getUserVisibleHint() is false, and nothing more is sent until the panel is selected. If the user selects it 25 seconds after creation, the remaining delay is 10000 − 25000, which is negative, so a tick is posted with delay 0. After that a tick comes every 10000 ms. If the user selects it after only 4 seconds, the delay is 6000 ms, so the ten-second rhythm is kept and no request is doubled.

The lifecycle hooks are small. onResume calls schedulePoll and onPause removes the queued tick. onHiddenChanged covers hide and show from a transaction, and setUserVisibleHint covers a pager that keeps the page alive. Both remove the tick when the panel goes out of sight and call schedulePoll when it comes back. setUserVisibleHint can be called before onCreate. That is harmless, because pollHandler and pollRunnable are field initialisers and livePolling is still false, so schedulePoll only removes callbacks and returns. The Runnable checks livePolling and visibility again when it runs. A tick that was already queued when the panel went away therefore does nothing and queues nothing. The next schedulePoll starts the chain again.

schedulePoll always removes pending callbacks before it posts. That keeps the old guarantee that only one poll runs. A pull-to-refresh on a live match goes through createOrClearData and loadData, sends a fresh request, and restarts the ten-second count. It does not add a second chain, just as cancelling the old Timer did before. Several visibility callbacks arriving together, such as onResume and setUserVisibleHint(true), likewise collapse into one queued tick.

onDestroyView sets livePolling to false and removes the tick. It keeps its role of stopping the poll until the view is recreated, and loadData turns polling back on when that happens. onDestroy removes callbacks once more as a safety net. Since the Handler and Runnable live as long as the fragment, nothing needs nulling.

Some things stay as they are on purpose. The public AUTO_GET_DATA_TIME_INTERVAL keeps its name and value, since other code may read it. The message type strings and the order of the three requests in loadData stay the same. handleMatchData is untouched, so every poll answer still ends the refresh indicators and redraws when data is present. The java.util.Timer and TimerTask imports go away. android.os.Handler, Looper and SystemClock come in, all from the platform the fragment already builds on.

Several comments become false and need rewriting: the class header sentence about a Timer cancelled in onDestroyView and onDestroy, the field comment on timer, the comments inside loadData about replacing the previous Timer, and the ones in onDestroyView and onDestroy. The note on loadData should say that currentTimeMessage is polled while live and on screen.

A test should cover several cases. A live match whose fragment is resumed sends one request at load and then one per interval, with no extra request in onResume. Pausing the fragment, hiding it, or setting the hint to false stops further requests. Resuming after more than 10000 ms sends one at once, and resuming earlier waits only for the remainder. A pull-to-refresh leaves exactly one chain. A match with ismatched "2" sends currentTimeMessage once and never polls, even across resume and visibility changes. After onDestroyView no tick fires.

@@ -4,12 +4,17 @@
  * prepares the holder lists and bean, reads the match from the fragment arguments, gives all of
  * them to one adapter and then requests three message types. handleMatchData copies each non-null
  * section into the matching holder in place and refreshes the adapter. When ismatched parses to 0,
- * currentTimeMessage is fetched again every ten seconds by a Timer that onDestroyView and
- * onDestroy cancel, and pull-to-refresh clears the lists and repeats the load.
+ * currentTimeMessage is fetched again every ten seconds on the main thread, but only while the
+ * panel is resumed, not hidden and marked visible to the user; leaving the screen pauses the poll,
+ * coming back catches up at once if a tick was missed, and onDestroyView stops it until the view
+ * is recreated. Pull-to-refresh clears the lists and repeats the load.
  */
 package com.cyralin.eastsports.business.live.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 直播详情界面 数据板块
@@ -54,10 +57,33 @@
     private MatchFootBaollDataAdpater matchFootBaollDataAdpater;//本页面数据适配器
     private MatchInfoBean mMatchBean;//赛事对象，由上页传入，本页由此获取所需的参数和数据
     /**
-     * Set by autoGetMatchData, cancelled and nulled in onDestroyView, so it is null whenever no
-     * view exists.
-     */
-    private Timer timer;//更新数据定时器
+     * Main-thread handler that runs pollRunnable, so polled requests leave from the same thread
+     * as the ones sent by loadData.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());//更新数据定时器
+    /**
+     * True once loadData has found a live match, false for finished matches and after
+     * onDestroyView. Visibility changes only pause and resume the poll, they never turn it on.
+     */
+    private boolean livePolling;
+    /**
+     * SystemClock.elapsedRealtime() of the last currentTimeMessage request, 0 before the first.
+     */
+    private long lastPollTime;
+    /**
+     * One poll tick: asks for currentTimeMessage and queues the next tick. A tick that finds the
+     * panel out of sight does nothing and queues nothing; schedulePoll starts it again later.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!livePolling || !isPanelVisible()) {
+                return;
+            }
+            requestCurrentTimeMessage();
+            pollHandler.postDelayed(this, AUTO_GET_DATA_TIME_INTERVAL);
+        }
+    };
 
     /*保存赛事所需数据*/
     private List<FootBallScoreBean.DataBean> scoreData;//比分板块数据，足球特殊
@@ -78,6 +104,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the poll continues, at once if a tick was missed meanwhile.
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while another screen or app is in front.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide() and show() from a FragmentTransaction.
+        if (hidden) {
+            pollHandler.removeCallbacks(pollRunnable);
+        } else {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps this page alive while another page is selected. This can be
+        // called before onCreate, when livePolling is still false and schedulePoll does nothing.
+        if (isVisibleToUser) {
+            schedulePoll();
+        } else {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
     }
 
     @Nullable
@@ -124,9 +187,9 @@
     }
 
     private void loadData() {
-        // Sends currentTimeMessage (polled when live, single otherwise) plus beforeMatchMessage
-        // and tongjiMatchMessage; every answer reaches handleMatchData or handleMatchError
-        // separately.
+        // Sends currentTimeMessage (polled while live and on screen, single otherwise) plus
+        // beforeMatchMessage and tongjiMatchMessage; every answer reaches handleMatchData or
+        // handleMatchError separately.
         if (matchFootBallDataPresenterImpl != null && mMatchBean != null) {
             int isMatched = 0;
             try {
@@ -136,13 +199,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The first currentTimeMessage always leaves at once, visible or not, so a page
+            // prepared off screen still has scores to show.
+            requestCurrentTimeMessage();//获取数据接口
             if (isMatched == 0) {
-                // Every call replaces the previous Timer, so only one 10-second poll runs while
-                // live.
-                autoGetMatchData();//自动更新数据
+                // schedulePoll drops any queued tick first, so a refresh restarts the 10-second
+                // count instead of adding a second poll.
+                livePolling = true;
+                schedulePoll();//自动更新数据
             } else {
-                matchFootBallDataPresenterImpl.getMatchData(mMatchBean.getMatchid(), mMatchBean.getDataType(), "currentTimeMessage");
-            }//获取数据接口
+                livePolling = false;
+                pollHandler.removeCallbacks(pollRunnable);
+            }
             matchFootBallDataPresenterImpl.getMatchData(mMatchBean.getMatchid(), mMatchBean.getDataType(), "beforeMatchMessage");
             matchFootBallDataPresenterImpl.getMatchData(mMatchBean.getMatchid(), mMatchBean.getDataType(), "tongjiMatchMessage");
         }
@@ -305,46 +373,52 @@
         }
     }
 
+    /**
+     * Sends one currentTimeMessage request and notes when it left. Only reached after loadData
+     * has checked the presenter and mMatchBean, which are never nulled afterwards.
+     */
+    private void requestCurrentTimeMessage() {
+        lastPollTime = SystemClock.elapsedRealtime();
+        matchFootBallDataPresenterImpl.getMatchData(mMatchBean.getMatchid(), mMatchBean.getDataType(), "currentTimeMessage");
+    }
+
     //自动更新数据
-    private void autoGetMatchData() {
-        // Cancelling first means a refresh of a live match restarts the schedule instead of adding
-        // a second Timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Delay 0 fires the first fetch immediately, then every 10000 ms; run executes on the
-        // Timer's background thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The fields are read again on each tick because the task outlives the call that
-                // scheduled it.
-                if (matchFootBallDataPresenterImpl != null && mMatchBean != null) {
-                    matchFootBallDataPresenterImpl.getMatchData(mMatchBean.getMatchid(), mMatchBean.getDataType(), "currentTimeMessage");
-                }
-            }
-        }, 0, AUTO_GET_DATA_TIME_INTERVAL);
+    /**
+     * Queues the next poll tick if the match is live and the panel can be seen. The tick comes
+     * when AUTO_GET_DATA_TIME_INTERVAL has passed since the last request, or at once if that has
+     * already happened, so resuming right after loadData does not send a second request.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!livePolling || !isPanelVisible()) {
+            return;
+        }
+        long delay = AUTO_GET_DATA_TIME_INTERVAL - (SystemClock.elapsedRealtime() - lastPollTime);
+        pollHandler.postDelayed(pollRunnable, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * The panel counts as visible when the fragment is resumed, not hidden, marked visible to the
+     * user and has its list.
+     */
+    private boolean isPanelVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && dataXRecyclerView != null;
     }
 
     @Override
     public void onDestroyView() {
-        // Polling is started again by loadData when the view is recreated.
-        if (timer != null) {
-            // Nulling the field lets the next loadData create a fresh Timer and makes the check in
-            // onDestroy skip.
-            timer.cancel();
-            timer = null;
-        }
+        // Polling is started again by loadData when the view is recreated; until then visibility
+        // changes find livePolling false and queue nothing.
+        livePolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // When onDestroyView has already run, timer is null and nothing happens here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally onDestroyView has already dropped the queued tick; this only makes sure none
+        // outlives the fragment.
+        pollHandler.removeCallbacks(pollRunnable);
         super.onDestroy();
     }
 
